Parts of the app that depend on the SDK cannot find out when it becomes initialized or is torn down. Today the only option is to poll the SDK's initialized check at the right moment. A component that starts before the SDK is initialized, or that holds resources built on the application context, has no way to learn when `deinitSdk` runs.

The SDK should let interested code register to be told when it moves between initialized and not initialized, and unregister again. Each real transition should be reported once. Calls that change nothing, and rejected calls, should report nothing.

The SDK manager tracks its lifecycle in a single field, `initState`. It moves to `INITED` inside `initSdk`, after the application context, agent info and HTTP client are set up. It then starts `DeviceManager` and the ZLink2 IoT service. It goes back to `NOT_INITED` in `deinitSdk`, after pending requests are cancelled and before `DeviceManager` is torn down. The only way for outside code to learn about this is `isSdkInited()`, which is a pull. Some of the program reads `getApplicationContext()` from the manager, and the ZTE SDK wrapper both initializes and deinitializes it. Nothing tells those readers that the state has changed, so they either check at a fixed moment or never re-check.

What I want is a small observer facility owned by this class. A nested `SdkStateListener` interface has one method, `onSdkStateChanged(boolean inited)`. Public `addSdkStateListener` and `removeSdkStateListener` methods manage registrations, and a private helper notifies every listener. The notifications tie directly to the two places that already assign `initState`. That is the state this class owns, so reporting its changes is the job of this class and not of `DeviceManager` or the wrapper.

I considered reporting the combined value of `isSdkInited()`, which also asks `DeviceManager` and checks the stored context. But `DeviceManager` is started with a callback and may become ready later. This class cannot observe that moment without reaching into `DeviceManager`. So the listener reports the manager's own state. A listener that needs the stricter answer can still call `isSdkInited()` from inside the callback. That keeps the meaning honest: `true` means `initSdk` has completed its work, and `false` means `deinitSdk` has run.

The notification should fire on transitions only. Today `initSdk` can be called repeatedly, and each call just reassigns `INITED` and restarts the services. `deinitSdk` can likewise run while nothing is initialized. If every call notified, listeners would see `true, true` or `false` without a prior `true`, which is noise at best and double work at worst. So both methods capture whether the state was `INITED` before assigning, and notify only when that changes. The null-context path of `initSdk` returns before any state is touched, so it naturally produces no notification. That matches its current contract of reporting failure only through the callback with `new Result(false)`.

Ordering matters. In `initSdk` I notify after `initIotService(context)`, so a listener that reacts by using the SDK finds both `DeviceManager` and the IoT service already started. In `deinitSdk` I notify after `deinitManager()`, so the listener sees a fully torn-down SDK rather than one halfway through. The existing order of `cancelClient()`, the state reset and `deinitManager()` stays exactly as it is.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registrations are rare and notifications iterate, which fits that collection. More importantly, a listener can remove itself, or add another, inside `onSdkStateChanged` without a `ConcurrentModificationException`, because the loop iterates a snapshot. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null listeners are ignored on add and remove rather than stored, so the notify loop never has to check for them. The field is `final` and created with the singleton, so nothing depends on the order of first use.

I deliberately do not replay the current state to a newly added listener. A registration made after `initSdk` would otherwise get a `true` that does not correspond to any transition, which muddles the "transitions only" rule. Code that registers late can call `isSdkInited()` once itself. I also keep the callback `SdkCallback<Result>` path untouched. Callers that pass `null`, as the wrapper does with `initSdk(activity, null)`, get exactly what they get today.

Nothing that callers use changes shape. `initSdk`, `deinitSdk`, `isSdkInited`, `enableLog`, `getSdkVersion` and `getApplicationContext` keep their signatures and results. The only visible difference is that registered listeners now get calls. The class header comment describes the lifecycle, so I extend it with a sentence about the listeners, and the field gets a short doc comment in the style of `initState`'s.

Here is an example. Suppose a listener is registered, and then `initSdk(activity, null)`, `initSdk(activity, null)`, `deinitSdk()` and `deinitSdk()` run. Today that sequence produces no signal at all; the listener would have had to poll. With the change, the first `initSdk` sees `wasInited` false and delivers `onSdkStateChanged(true)`. The second sees `wasInited` true and stays silent, though it still restarts the services as before. The first `deinitSdk` delivers `onSdkStateChanged(false)`, and the second is silent. Calling `initSdk(null, callback)` first would deliver `onSuccess` with `Result(false)` as today and no listener call.

A test should pin down several behaviours. Listeners should see exactly one `true` and one `false` for the sequence above. No call should come for a null context. A listener removed inside its own callback should not be called on the next transition. Registering the same instance twice should yield a single call per transition. A null listener passed to add or remove should be a no-op. Because the manager is a singleton, the test also needs to deinit between cases so the starting state is `NOT_INITED`.

@@ -2,7 +2,9 @@
  * Controls the SDK lifecycle. initSdk stores the application context, sets up agent info and the
  * HTTP client, marks itself initialized, and then starts DeviceManager and the ZLink2 IoT service.
  * deinitSdk cancels pending requests and tears DeviceManager down. isSdkInited returns true only
- * when its own state, the stored context and DeviceManager all agree.
+ * when its own state, the stored context and DeviceManager all agree. Registered SdkStateListeners
+ * are told once per transition of the manager's own state, after initSdk or deinitSdk has finished
+ * its work.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -15,11 +17,28 @@
 import com.talletia.ztelink.reserved.utils.StringUtils;
 import com.talletia.ztelink.zlink2.ZLink2DeviceControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkManager {
     /**
      * Moves to INITED only in initSdk and back to NOT_INITED only in deinitSdk.
      */
     private BaseManager.InitState initState = BaseManager.InitState.NOT_INITED;
+
+    /**
+     * Receives changes of the SDK's own init state.
+     */
+    public interface SdkStateListener {
+        /**
+         * @param inited true once initSdk has finished, false once deinitSdk has finished
+         */
+        void onSdkStateChanged(boolean inited);
+    }
+
+    /**
+     * Notified only when initState actually moves between NOT_INITED and INITED.
+     */
+    private final CopyOnWriteArrayList<SdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private static SdkManager _instance;
     private Context _appContext;
@@ -52,20 +71,29 @@
         HttpHelper.getInstance().init(_appContext);
         // Set before DeviceManager starts, which is why isSdkInited also asks DeviceManager before
         // returning true.
+        boolean wasInited = initState == BaseManager.InitState.INITED;
         initState = BaseManager.InitState.INITED;
 
         DeviceManager.getInstance().initManagerForCallback(callback);
         // The IoT service receives the caller's context as passed, not the stored application
         // context.
         ZLink2DeviceControl.getInstance().initIotService(context);
+        // Listeners hear about the change only after both services have been started.
+        if (!wasInited) {
+            notifyStateChanged(true);
+        }
     }
 
     public void deinitSdk() {
         cancelClient();
+        boolean wasInited = initState == BaseManager.InitState.INITED;
         // The stored context is kept, but isSdkInited still returns false because this state has
         // been reset.
         initState = BaseManager.InitState.NOT_INITED;
         DeviceManager.getInstance().deinitManager();
+        if (wasInited) {
+            notifyStateChanged(false);
+        }
     }
 
     /**
@@ -90,4 +118,25 @@
     public Context getApplicationContext() {
         return _appContext;
     }
+
+    /**
+     * Registers a listener for init state changes. A listener already registered is not added again.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(boolean inited) {
+        for (SdkStateListener listener : stateListeners) {
+            listener.onSdkStateChanged(inited);
+        }
+    }
 }
